When ContentLambda is invoked with a missing or mistyped composer, or the badge variant gets bad changed flags, it fails with a bare cast error that does not say which lambda or string was involved. It should throw an IllegalArgumentException naming the index, the string's key, the offending argument and what arrived instead. Valid calls must behave as they do now.

ContentLambda takes both of its arguments as Any? and narrows them with plain casts. Each branch of the when casts composerArg to Composer, and the index 1 branch also casts changedArg to Int. When one of those casts fails, the exception only mentions types. That is little help here, because one class serves several kinds of content for many strings. CarrierScreens, for example, stores ContentLambda(msg, changed, 0) in updateScope.d, so the invocation probably happens later, on a stack that no longer shows which row created the lambda.

The lambda itself holds the facts that are missing: index says which variant failed, and message.key says for which string. I therefore build the error inside the class. A small badArgument function composes one message from the index, the key, the expected kind of value, the argument's position and the runtime class of what arrived. Two narrowing functions, composerFrom and changedFrom, use a safe cast and throw that error when the cast yields null. Catching the cast failures around the whole when would be shorter, but it would also catch a ClassCastException raised inside InvoiceItem or messageText and wrongly blame the arguments.

Every branch starts with the same composer cast, so I do it once before the when. This keeps the order of failures: the composer is still checked first, and the flags are checked only afterwards. The flags check has to stay inside the index 1 branch. The index 0 branch and the else branch never read changedArg, since they pass updateChangedFlags(1) instead, so a null second argument is harmless there and must remain accepted.

Take index 1 and a string whose key is "total". Calling invoke(null, 1) today throws a NullPointerException saying that null cannot be cast to the Composer type. With the change it throws an IllegalArgumentException reading "ContentLambda with index 1 for string 'total' needs a Composer as its first argument, but got null". Passing a valid composer with 3L as the flags today gives a ClassCastException from Long to Integer; afterwards the message says that changed flags as an Int are needed as the second argument and that java.lang.Long arrived. A valid composer with flags 3 gives the same composer and changed values as before, so shouldCompose is still true.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. I accept that because both cases are the same caller mistake, and it is unlikely that anyone catches the old types on purpose, though that still has to be checked. Tests should pin down the message for a null composer at index 0, 1 and some other index, and for null and Long flags at index 1. They should also confirm that a null second argument at index 0 raises no argument error.

@@ -40,10 +40,30 @@
         this.message = message
     }
 
+    private fun composerFrom(arg: Any?): androidx.compose.runtime.Composer =
+        arg as? androidx.compose.runtime.Composer
+            ?: throw badArgument("first", "a Composer", arg)
+
+    private fun changedFrom(arg: Any?): Int =
+        arg as? Int
+            ?: throw badArgument("second", "changed flags as an Int", arg)
+
+    /**
+     * Describes a wrong invoke argument together with the variant and string it was meant for,
+     * since the call stack alone does not tell which lambda was invoked.
+     */
+    private fun badArgument(position: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "ContentLambda with index $index for string '${message.key}' needs $expected " +
+                "as its $position argument, but got $found"
+        )
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerFrom(composerArg)
         when (index) {
             0 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
                 // Flags of 1 mark a forced call. Inside InvoiceItem, dirty then becomes 3 for an
                 // unchanged msg or 5 for a new one, so (dirty and 3) is never 2 and the row always
                 // recomposes.
@@ -51,8 +71,8 @@
             }
 
             1 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = changedArg as Int
+                // Only this variant reads the second argument, so only here is it checked.
+                val changed = changedFrom(changedArg)
                 // A value of 2 in the low two bits means no argument changed and nothing was
                 // forced, so the composer may skip the badge.
                 val shouldCompose = (changed and 3) != 2
@@ -111,7 +131,6 @@
             }
 
             else -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
                 // Any index other than 0 and 1 lands here.
                 MessageTexts.messageText(message, composer, runtime.ComposeEffects.updateChangedFlags(1))
             }
